On the quote screen the text-to-speech engine starts in the background. If the user taps the speak button before the engine is ready, which is easy to do right after the screen opens, nothing is read aloud and the tap is lost. The code even admits this in a comment. If the engine never starts, the speak button stays active and does nothing. A tap made while the engine is starting should be honoured: the quote should be read as soon as the engine is ready. When speech cannot work at all, the speak button should appear disabled.

Today `onCreate` builds the `TextToSpeech` with the activity as its init listener and right away wires the speak button. That listener calls `textToSpeech.speak` with the text view's current text and `QUEUE_FLUSH`. The comment above the constructor says it plainly: the engine starts asynchronously, so a tap before `onInit` reports success may not be spoken. `onInit` only sets the default locale on success and does nothing on any other status. So two things go wrong from the user's point of view. An early tap vanishes, and an engine that failed leaves a speak button that looks live but is dead.

The early tap matters on this screen in particular. The card plays a 1500 ms scale-in, and the user sees the speak button straight away. Tapping it as soon as the quote appears is the natural thing to do. That is exactly the window in which the engine is most likely still binding. Nothing tells the user to wait and try again; the tap just produces silence.

My approach is to track two facts in the activity. The first is whether the engine has reported success and had its language set. The second is whether a speak request arrived before that happened. I move the speaking into one private method, `speakQuote`, which both the click listener and `onInit` call. If the engine is not ready, the method records the request and returns. If it is ready, it clears the record and speaks with `QUEUE_FLUSH` as before. `onInit`, after setting the language on success, marks the engine ready and replays a waiting request. On any other status it drops the waiting request and disables `btnSpeak`.

One alternative would be to disable the speak button until `onInit` succeeds. That is simpler, but it punishes the user for tapping early: the tap lands on a greyed-out button and has to be repeated. Another would be to call `speak` anyway and rely on the engine to queue it. The platform does not promise that for an unbound engine, and the present comment already concedes that such taps may be lost. Remembering the request is a single boolean. It gives the behaviour a user expects, and it keeps the button usable from the first frame.

The replay speaks the text view's text at the moment `onInit` runs, not at the moment of the tap. On this screen the text is set once in `onCreate` and never changes, so the two are the same. Speak and share therefore still use exactly what is shown, author line included. Several taps before readiness collapse into a single pending request, so the quote is read once, not once per tap. That matches what `QUEUE_FLUSH` already does for repeated taps once the engine is running.

The failure path needs care with ordering. On some devices the `TextToSpeech` constructor probably reports an error synchronously, before the assignment to `textToSpeech` has completed. The failure branch therefore touches only the flag and `btnSpeak` and never the engine field. `btnSpeak` is bound by ButterKnife before the constructor runs, so disabling it there is safe. On the success path the callback comes later, after the engine is bound, so using `textToSpeech` there is as safe as it is today. The comment inside `onInit` that says "On any other status the engine keeps its own language" becomes incomplete, so I rewrite it to describe the new failure handling. The file header also describes `onInit`, so it needs the same update.

Example one: the screen opens with quote "Keep going" by "A", and the user taps speak 200 ms later, before the engine binds. Today `speak` is called on an engine that is not ready, and nothing is heard. With the change, the tap sets the pending flag and returns. When `onInit` arrives with `SUCCESS`, the locale is set, the ready flag turns true, and "Keep going" then "- A" is read aloud in full. A later tap goes straight to `speak` as before.

Example two: the device has no usable speech engine, so `onInit` receives `ERROR`. Today the button stays enabled, and each tap calls `speak` on a failed engine with no result. With the change, the button is disabled when the error arrives. Any tap that was waiting is forgotten, so nothing tries to speak later. Share is untouched and keeps working.

`onDestroy` can stay as it is. It still shuts down the engine created in `onCreate`. No click can reach `speakQuote` after the activity is destroyed, and the success callback does not fire after shutdown. The rest of the screen is unchanged: the quote lookup, the fallback text "It's time to study", the share intent and the animation. The public surface is unchanged too. The class still implements `OnInitListener`, and the view fields that the generated binding assigns keep their names and types. Other code refers to the class only through `AlarmActivity.class` and the binding constructor, so nothing outside changes.

A test should cover three cases. A click before `onInit` produces no `speak` call, and then exactly one `speak` call with the view's text and `QUEUE_FLUSH` once `onInit(SUCCESS)` is delivered. Several clicks before readiness still produce exactly one `speak` call. `onInit(ERROR)` leaves `btnSpeak` disabled and never calls `speak`, even when a click was pending. A final check should confirm that a click after success speaks immediately, as it does today.

@@ -2,8 +2,9 @@
  * Shows one quote from the alarm database in a text view, then lets the user hear it through
  * TextToSpeech or send it through the system share chooser. TextToSpeech is created in onCreate
  * with this activity as its init listener. onInit sets the device language once the engine reports
- * success, and onDestroy shuts the engine down. Speak and share both read the text view's current
- * text, so they use exactly what is shown, author line included.
+ * success and then speaks any tap that arrived while the engine was still starting; if the engine
+ * fails, the speak button is turned off. onDestroy shuts the engine down. Speak and share both read
+ * the text view's current text, so they use exactly what is shown, author line included.
  */
 package com.alleren.app.alarm.ui.alarm;
 
@@ -38,6 +39,10 @@
     LinearLayout alarmView;
 
     private TextToSpeech textToSpeech;
+    // True once onInit has reported success and the language has been set.
+    private boolean ttsReady;
+    // Set when the speak button is tapped before the engine is ready, so onInit can speak then.
+    private boolean speakPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,13 @@
             tvQuote.setText("It's time to study");
         }
 
-        // The engine starts asynchronously, so a tap before onInit reports success may not be
-        // spoken.
+        // The engine starts asynchronously; a tap before onInit reports success is held and
+        // spoken once the engine is ready.
         textToSpeech = new TextToSpeech(this, this);
         btnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the
-                // quote instead of queueing copies.
-                textToSpeech.speak(tvQuote.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "quote");
+                speakQuote();
             }
         });
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +90,35 @@
                 .setInterpolator(new DampedOscillationInterpolator(0.2, 20)).start();
     }
 
+    /**
+     * Reads the shown quote aloud, or remembers the request until the engine is ready.
+     */
+    private void speakQuote() {
+        if (!ttsReady) {
+            // The engine is still starting; onInit speaks the quote once it reports success.
+            speakPending = true;
+            return;
+        }
+        speakPending = false;
+        // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the
+        // quote instead of queueing copies.
+        textToSpeech.speak(tvQuote.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "quote");
+    }
+
     @Override
     public void onInit(int status) {
-        // On any other status the engine keeps its own language.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.getDefault());
+            ttsReady = true;
+            if (speakPending) {
+                speakQuote();
+            }
+        } else {
+            // On any other status nothing can be spoken: a waiting tap is dropped and the speak
+            // button is turned off. The engine field is not touched, since a failure may be
+            // reported before the constructor in onCreate has returned.
+            speakPending = false;
+            btnSpeak.setEnabled(false);
         }
     }
 
